The shared-client test makes only one request to each host, and the local server puts an euid header on every answer. Nothing therefore shows that a newly kept euid goes out with the next request, or that an answer without an euid leaves the stored one alone. A client that keeps sending a stale euid, or forgets it after an ordinary answer, would still pass. Please cover both situations for the loopback address and the named host, check the stored euid after every answer, and keep everything that is checked today.

The shared-client test stores "euid-1", sends one request to the loopback address and one to the named host, and then checks two things: the headers that the server recorded, and the euid stored at the end. The handler adds an x-easy-euid header to every response and builds its value from the request path. The test therefore covers sending the initial euid, withholding it from the loopback address, and replacing it when the named host answers.

Two steps of that exchange are missing. The named host receives a single request, so the replaced euid is read from identification but never observed on the wire. The handler also has no way to leave the header out, so the test never meets an answer that says nothing about the euid. Such answers are probably common in practice, and losing the stored value on one of them would be a quiet failure.

Take a client that reads the euid once and sends that value forever. Under the present lines the server records the User-Agent, null, the User-Agent again and "euid-1", which is exactly the expected list, and the final check passes as long as the response value is stored. With a second request to the named host, that client sends "euid-1" again. The test then expects the value from the first answer, "euid-from-" followed by the host name, so the comparison fails.

Now take a client that writes the response header into identification even when the header is absent, and so stores null. Nothing in the present test triggers this, because both answers carry the header. With a headerless answer coming last, the stored value ends up null, while the fourth request has already carried the value from the third answer. The comparison of recorded requests expects the final stored value in that position, so it fails there.

The smallest way to get both situations is to let the path decide the answer. The handler already derives the euid from the path, so one reserved path, "/without-euid", that skips the header fits the existing design. A second server or a queue of prepared responses would also work, but either would add setup for something the path can express. Every other path keeps producing "euid-" plus the path without its leading slash, so the value behind the final literal check does not change.

I run both paths for each host inside the existing loop, with the answer that carries an euid first and the headerless one second. The order matters. For the named host, the second request shows that the new euid is sent, and its answer shows that a missing header does not erase it. For the loopback address, the pair shows that no euid is sent on either request and that neither answer disturbs "euid-1". The loop still closes each response before the next request starts.

The flat list of strings is awkward once there are four requests, because eight alternating entries force the reader to count positions. I record one small data class per request instead, holding the User-Agent and the euid. Both properties are nullable, because getFirst returns null when a header is missing. The same facts are still compared in the same order, and a failure message now names the property that differs.

The headers alone show the stored value only indirectly, and for the last answer not at all. I therefore also note identification.euid after each response has been closed. The existing final check already reads that property right after the last call, so reading it after each call relies on the same behaviour. The four expected readings are "euid-1" twice for the loopback answers, and then the replaced value twice for the named host. This ties each change of the stored euid to the answer that caused it.

For the replaced value I read identification.euid once after the requests and use it in both comparisons. On its own that could look circular, since the expectation comes from the object under test. It is safe because the final assertion still compares the same property with a literal, and that assertion stays as it is. If the named host's value were never stored, the literal check would fail. If it were stored and later lost, the comparison of recorded requests would already fail.

The comments that speak of two requests and of the server always answering with an euid header would become false, so they need to follow, including the description at the top of the file. I keep the new steps in the existing test because they continue the same exchange and need the same server, client and stored euid. One expectation still has to be confirmed by running the test: that the manager leaves the stored euid alone when the header is absent. That is probably how it behaves, and it is the sensible contract to pin down.

@@ -4,7 +4,8 @@
  * registered network callbacks a change of capabilities and a loss, reading availability and
  * connection type after each. The second test sends requests through the manager's shared OkHttp
  * client, with a custom Dns that routes them to the loopback server. That server records the
- * identity headers it receives and answers with an euid header.
+ * identity headers it receives and answers with an euid header, except on one path, where the
+ * answer has none. The stored euid is read after every answer.
  */
 package com.lorrafen.web
 
@@ -30,6 +31,11 @@
 class ConnectionManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The identity headers of one request, as the server received them. A missing header is null.
+     */
+    private data class ReceivedIdentity(val userAgent: String?, val euid: String?)
 
     /**
      * Every network built here has the given transports plus the INTERNET and VALIDATED
@@ -70,12 +76,19 @@
     fun sharedClientSendsIdentityAndKeepsTheEuidFromLorraFenHosts() {
         val identification = Identification.init(context)
         identification.euid = "euid-1"
-        val seen = mutableListOf<String?>()
+        // The server leaves the euid header out of its answer to this path only.
+        val pathWithoutEuid = "/without-euid"
+        val seen = mutableListOf<ReceivedIdentity>()
+        // The stored euid after each answer, in the order of the requests.
+        val kept = mutableListOf<String?>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                seen += exchange.requestHeaders.getFirst("User-Agent")
-                seen += exchange.requestHeaders.getFirst("x-easy-euid")
-                exchange.responseHeaders.add("x-easy-euid", "euid-${exchange.requestURI.path.drop(1)}")
+                val headers = exchange.requestHeaders
+                seen += ReceivedIdentity(headers.getFirst("User-Agent"), headers.getFirst("x-easy-euid"))
+                val path = exchange.requestURI.path
+                if (path != pathWithoutEuid) {
+                    exchange.responseHeaders.add("x-easy-euid", "euid-${path.drop(1)}")
+                }
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -88,8 +101,12 @@
             // Requests go in order: the bare loopback address first, then the named host. Each
             // response is closed.
             for (host in listOf("127.0.0.1", "api.lorrafen.com")) {
-                client.newCall(Request.Builder().url("http://$host:${server.address.port}/from-$host").build())
-                    .execute().close()
+                // Each host is asked twice: its first answer carries an euid, its second has none.
+                for (path in listOf("/from-$host", pathWithoutEuid)) {
+                    client.newCall(Request.Builder().url("http://$host:${server.address.port}$path").build())
+                        .execute().close()
+                    kept += identification.euid
+                }
             }
         } finally {
             // Stopping in finally frees the port even when a request throws.
@@ -97,12 +114,25 @@
         }
 
         val userAgent = "${context.packageName}/1.0 (Android 15; robolectric)"
-        // Both requests carry the same User-Agent, but only the named host gets the euid header.
-        // The second request still sends "euid-1", which shows the loopback answer's euid was not
-        // kept.
-        assertEquals(listOf(userAgent, null, userAgent, "euid-1"), seen)
-        // The named host's answer replaced the euid: its path minus the leading slash, prefixed
-        // with "euid-".
+        // The last assertion pins this value to a literal.
+        val replaced = identification.euid
+        // All requests carry the same User-Agent, but only the named host gets the euid header.
+        // The third request still sends "euid-1", which shows the loopback answer's euid was not
+        // kept. The fourth sends the euid that the named host's first answer brought.
+        assertEquals(
+            listOf(
+                ReceivedIdentity(userAgent, null),
+                ReceivedIdentity(userAgent, null),
+                ReceivedIdentity(userAgent, "euid-1"),
+                ReceivedIdentity(userAgent, replaced)
+            ),
+            seen
+        )
+        // Neither loopback answer touches the stored euid. The named host's first answer replaces
+        // it, and the answer without an euid header leaves it in place.
+        assertEquals(listOf("euid-1", "euid-1", replaced, replaced), kept)
+        // The replaced euid is the path of the named host's first request minus the leading slash,
+        // prefixed with "euid-".
         assertEquals("euid-from-api.lorrafen.com", identification.euid)
     }
 }
